The fallback-colours builder records which required properties have been set in a small bit field, but it does so with bare numbers. The setters OR in 1, 2, 4 or 8. The copying constructor and build compare against 15. The missing-property report masks with the same literals again. The only key to what each number means is one doc comment on the field. This makes it easy to pair the wrong bit with a property and hard to check at a glance. Each bit should be named for the property it tracks. Behaviour, messages and build results stay exactly as they are.

Today the builder tracks four required properties in the byte initBits. markBackgroundColorSet ORs in 1, setFallbackTitleColor ORs in 2, setFallbackBodyColor ORs in 4 and setFallbackLinkColor ORs in 8. The copying constructor sets the field to (byte) 15. build tests initBits == 15 and, on failure, masks with 1, 2, 4 and 8 to decide which names go into the exception message. The meaning of each number lives only in the doc comment above initBits. Every other use is an unexplained literal.

The weakness is that one fact, which bit belongs to which property, is spread across about ten literals in three kinds of places: setters, constructor and build. Someone reading setFallbackBodyColor has to scroll to the field comment to learn that 4 means body colour. Someone reading build has to work out by hand that 15 is 1 | 2 | 4 | 8. If a fifth required property were ever added, the 15 would have to be found and changed in two places. Nothing would flag a missed one. A setter that ORs in the wrong literal compiles fine and yields a confusing "Missing required properties" error later. That is the awkward idiom I want to replace.

The clearer idiom is one private static final constant per property, plus a combined ALL_REQUIRED_BITS. I define that combined value as the OR of the four single-bit constants rather than as a literal 15, so it cannot drift from them. Each constant gets a short doc comment saying which call sets it. That doc replaces the one comment on initBits, which now just says the field holds the bits above.

I considered an EnumSet or a boolean per property, which the four-way structure invites. I reject both. They would change the field's type and the shape of the class for no behavioural gain, and a boolean per property would make build's "all set" test a chain of conditions. The bit field is a reasonable representation; only its spelling is the problem. I also considered turning the four if statements in build into a loop over a table of bit and name pairs. That buys little for four entries, and keeping the ifs makes it obvious that the message order stays background, title, body, link.

The constants are int rather than byte. That works because every use already goes through int arithmetic. The compound assignments such as this.initBits |= LINK_COLOR_BIT carry an implicit narrowing back to byte, exactly as the current |= 8 does. The comparison initBits == ALL_REQUIRED_BITS promotes the byte to int, as the present == 15 does. The constructor keeps its explicit (byte) cast, now applied to ALL_REQUIRED_BITS instead of 15. The stored values are bit-for-bit identical.

The comment in build gives an example with initBits 5 and names bits 2 and 8 as clear. Once the code speaks in names, that comment should too. I restate it as: with only BACKGROUND_COLOR_BIT and BODY_COLOR_BIT set, TITLE_COLOR_BIT and LINK_COLOR_BIT are clear, so the message lists fallbackTitleColor and fallbackLinkColor. It is the same case, since 5 is 1 | 4. The comment in the copying constructor says all four required properties are marked present, and that stays true.

Take a worked example. A builder that has only had setFallbackTitleColor and setFallbackLinkColor called holds initBits = 2 | 8 = 10 today. build sees 10 != 15. The masks 1 and 4 come out zero, so it throws "Missing required properties: fallbackBackgroundColor fallbackBodyColor". Afterwards the same calls OR in TITLE_COLOR_BIT and LINK_COLOR_BIT, again giving 10. ALL_REQUIRED_BITS is 15, and BACKGROUND_COLOR_BIT and BODY_COLOR_BIT mask to zero. The exception text is character for character the same.

The second example is a builder created from an existing AutoFallbackColors. Today initBits starts at 15 and build immediately returns a new AutoFallbackColors with the copied views and colours. Afterwards initBits starts at (byte) ALL_REQUIRED_BITS, which is 15, and build takes the same branch with the same arguments. The ClassCastException for a non-AutoFallbackColors argument is untouched.

The view fields and their clear methods have no bit at all, and their doc comment already says so. They do not change. No public or protected signature changes either. The new members are private, so subclasses and callers of the abstract builder see nothing different.

A test should pin down the bit mapping, because that is what this restructuring could get wrong. For each of the four setters, call every other required setter except that one and check the exception message names exactly the missing property. Set all four and check build returns a value whose colours match what was passed. Build from the copying constructor and check it succeeds without further calls. A test calling all setters in different orders would confirm that OR-ing named bits is order-independent, as before.

In sum, this is a naming change only. Every number the class stores or compares stays the same. The messages, their order and the exception type stay the same. The one comment whose wording depends on the literals is brought in line with the names.

@@ -17,9 +17,19 @@
     private int titleColor;
     private int bodyColor;
     private int linkColor;
+    /** Set in initBits once markBackgroundColorSet has been called. */
+    private static final int BACKGROUND_COLOR_BIT = 0x1;
+    /** Set in initBits once setFallbackTitleColor has been called. */
+    private static final int TITLE_COLOR_BIT = 0x2;
+    /** Set in initBits once setFallbackBodyColor has been called. */
+    private static final int BODY_COLOR_BIT = 0x4;
+    /** Set in initBits once setFallbackLinkColor has been called. */
+    private static final int LINK_COLOR_BIT = 0x8;
+    /** Every required property bit; build succeeds only when initBits equals this value. */
+    private static final int ALL_REQUIRED_BITS =
+            BACKGROUND_COLOR_BIT | TITLE_COLOR_BIT | BODY_COLOR_BIT | LINK_COLOR_BIT;
     /**
-     * Bit 1 is the background mark, bit 2 the title colour, bit 4 the body colour and bit 8 the
-     * link colour.
+     * Holds one of the bits above for each required property that has been set.
      */
     private byte initBits;
 
@@ -38,33 +48,33 @@
         this.linkColor = freshColors.linkColor;
         // Marks all four required properties as present, so build works straight away unless
         // something is changed later.
-        this.initBits = (byte) 15;
+        this.initBits = (byte) ALL_REQUIRED_BITS;
     }
 
     @Override
     public final FallbackColors build() {
-        if (this.initBits == 15) {
+        if (this.initBits == ALL_REQUIRED_BITS) {
             return new AutoFallbackColors(this.titleView, this.bodyView, this.backgroundView, this.titleColor, this.bodyColor, this.linkColor);
         }
-        // Example: with initBits 5, bits 2 and 8 are clear, so the message lists
-        // fallbackTitleColor and fallbackLinkColor.
+        // Example: with only BACKGROUND_COLOR_BIT and BODY_COLOR_BIT set, TITLE_COLOR_BIT and
+        // LINK_COLOR_BIT are clear, so the message lists fallbackTitleColor and fallbackLinkColor.
         StringBuilder sb = new StringBuilder();
-        if ((this.initBits & 1) == 0) sb.append(" fallbackBackgroundColor");
-        if ((this.initBits & 2) == 0) sb.append(" fallbackTitleColor");
-        if ((this.initBits & 4) == 0) sb.append(" fallbackBodyColor");
-        if ((this.initBits & 8) == 0) sb.append(" fallbackLinkColor");
+        if ((this.initBits & BACKGROUND_COLOR_BIT) == 0) sb.append(" fallbackBackgroundColor");
+        if ((this.initBits & TITLE_COLOR_BIT) == 0) sb.append(" fallbackTitleColor");
+        if ((this.initBits & BODY_COLOR_BIT) == 0) sb.append(" fallbackBodyColor");
+        if ((this.initBits & LINK_COLOR_BIT) == 0) sb.append(" fallbackLinkColor");
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
 
     @Override
     public final void markBackgroundColorSet() {
-        this.initBits |= 1;
+        this.initBits |= BACKGROUND_COLOR_BIT;
     }
 
     @Override
     public final void setFallbackLinkColor(int symposiumBackgroundColor) {
         this.linkColor = symposiumBackgroundColor;
-        this.initBits |= 8;
+        this.initBits |= LINK_COLOR_BIT;
     }
 
     /**
@@ -83,13 +93,13 @@
     @Override
     public final void setFallbackBodyColor(int line2TextColor) {
         this.bodyColor = line2TextColor;
-        this.initBits |= 4;
+        this.initBits |= BODY_COLOR_BIT;
     }
 
     @Override
     public final void setFallbackTitleColor(int line1TextColor) {
         this.titleColor = line1TextColor;
-        this.initBits |= 2;
+        this.initBits |= TITLE_COLOR_BIT;
     }
 
     @Override
